The server paths and single-argument keys for the cart requests are typed as string literals inside each builder. Several do not match the builder's own name, the casing varies between addShopcart and addShopCartOfSpecial, and specialTopicId is typed separately in two builders that must agree. A slip there still compiles and only shows up against the server. Please give these names one readable home in the cart API, so the whole server vocabulary can be checked at a glance. Every builder must keep its signature, request type, path, keys and values exactly as today.

The cart builders have two jobs: they choose a request class and reply bean, and they translate the app's idea of an operation into the server's spelling of it. The first job is checked by the compiler through the return types. The second is not checked by anything. Each builder hands a literal such as "/shopcart/settleShopCart" to UrlUtils.absUrl, and some hand a literal key to addParam or putField as well. That spelling is the part that can go wrong silently, and it is spread through the whole interface.

The spelling is also less regular than it looks. Adding goods goes to "/shopcart/addShopcart" and buying an order again goes to "/shopcart/batchAddShopcart", both with a small c, while adding a set meal goes to "/shopcart/addShopCartOfSpecial" and deleting goes to "/shopcart/deleteShopCart", with a capital C. Someone adding or repairing a builder by analogy has an even chance of picking the wrong form. The compiler accepts either.

The names drift apart as well. getSettleCartMultiList talks to a path ending in getShopCartMultiSettleList, with the words in another order. batchAddCart takes an orderNumber and sends it as orderSn. getExchangeTopicInfo takes a topicId and sends it as specialTopicId, and it is the one builder whose path starts with "/topic/" rather than "/shopcart/". None of this is wrong, but today it can only be learned by reading every method body.

The topic key is the clearest case of duplication. getCartListOfTopic and getExchangeTopicInfo both type "specialTopicId" by hand, and the doc comment on the former has to tell the reader that the latter uses the same key. A comment is a weak way to hold two literals together. A shared name makes the agreement a fact of the code, and the comment stays true.

So I want one table of paths and one of keys, with the builders referring to both by name. I put them in two nested classes at the end of the interface, Endpoint and ParamKey. Splitting them keeps the two kinds of string apart: a path belongs in absUrl and a key belongs in addParam or putField, and the prefix at the point of use says which one is meant. A line that read absUrl(ParamKey.SHOP_ID) would look wrong at once.

Plain constants directly on the interface would be shorter, but every field of an interface is public and is inherited by whatever implements it. That would turn the server's vocabulary into something callers could start depending on. A nested class is implicitly public too, yet its fields can be package-private, so the strings stay inside the package. Callers elsewhere, such as LanvaRioViewModel and ShortStockViewModel, keep calling the builders and gain no second way in.

The code also suggests a bolder rewrite: many builders repeat the same shape of a ShopRequest with withBody and withPostBody, so a generic helper could absorb it. I decide against that. Such a helper needs a type parameter for the reply bean, and the request classes may well bound theirs, which would have to be checked first. It would also have to cope with batchAddCart using DataRequest and clearCart using BasicRequest with putField. Those differences are meaningful and belong in plain sight in each builder. The repetition there is type-checked, and the strings are not.

Another tempting step is to factor out the "/shopcart/" prefix, since ten of the eleven paths share it. I leave each path whole. When someone holds a path from the server side and searches for it, a full literal is found immediately, while a concatenation is not. The repeated prefix costs little once the paths sit one under another, where a misspelled one stands out.

What must not move is when the address is resolved. Each builder calls UrlUtils.absUrl at the time the request is built, and the result probably depends on the environment in use at that moment. If the table stored resolved addresses, the result would be frozen when the class first loads. So Endpoint holds only the relative path, and absUrl stays in the builders. The same care applies to clearCart: the value under shopId is still read from LanvaRioManager on every call, and only the key gets a name.

An example makes the equivalence concrete. With the present lines, getExchangeTopicInfo(7) passes "/topic/getExchangeTopicInfo" to absUrl, adds 7 under "specialTopicId" and marks the request with withPostBody. With the new lines, Endpoint.EXCHANGE_TOPIC_INFO and ParamKey.SPECIAL_TOPIC_ID are compile-time constants with exactly those two values, so the calls receive the same strings in the same order.

The delete builder has the one conditional key, so I check it separately. deleteCartWithSource(5L, 2) passes "/shopcart/deleteShopCart", adds 5 under "shopCartId" and then 2 under "exchangeSource". deleteCartWithSource(5L, null) stops after the first key, because the null test is untouched. After the change both calls do the same, with the names coming from the tables. The local variable and the order of withPostBody before the optional addParam also stay as they are.

Some comments need attention. The file header says the delete path is defined in one place because deleteCart funnels into deleteCartWithSource; that stays true, but it stops being special once every path has a single home, so I reword it and point to the tables. The comment in batchAddCart spells out the orderSn key and the one in addTorroZaToCart spells out the path. Both would become second copies of what the tables say, so I trim them and let the tables carry that knowledge, including a note that orderSn is the order number.

One limit is worth writing down. ParamKey covers only keys the builders attach one at a time. The requests for adding goods, updating a count and settling send a params object through withBody, and the field names in that body belong to the params class. Listing them here as well would create the very duplication I am removing, so the doc comment on ParamKey says where those names come from.

A test should pin the server-facing result, not the constants, since comparing a constant with its own literal proves little. For each builder it should check that the built request carries the expected path and, where there are single keys, exactly those keys and values, with the two delete cases covering the optional one. Whether the request classes let a test read back the address and parameters still has to be checked. Failing that, a careful comparison of the eleven paths and five keys against the present literals is the review that matters, and having them in one block makes that a short job.

@@ -4,7 +4,9 @@
  * arguments, marks the request POST with withPostBody() and returns it unsent. Arguments travel
  * either as one params object through withBody or as single keys through addParam. Most builders
  * use ShopRequest, but batchAddCart uses DataRequest and clearCart uses BasicRequest. deleteCart
- * funnels into deleteCartWithSource, so the delete path is defined in one place.
+ * funnels into deleteCartWithSource, so the two cannot drift apart. The server's paths and the
+ * single argument keys are spelled only in the nested classes Endpoint and ParamKey at the end of
+ * this file; the builders refer to them by name.
  */
 package app.api;
 
@@ -44,7 +46,7 @@
      */
     @NonNull
     static DataRequest<CartListBean> getCartList() {
-        return new ShopRequest<>(UrlUtils.absUrl("/shopcart/getShopCartList"), CartListBean.class);
+        return new ShopRequest<>(UrlUtils.absUrl(Endpoint.CART_LIST), CartListBean.class);
     }
 
     /**
@@ -54,8 +56,8 @@
      */
     @NonNull
     static DataRequest<CartListBean> getCartListOfTopic(Long specialTopicId) {
-        return new ShopRequest<>(UrlUtils.absUrl("/shopcart/getShopCartListOfSpecialTopicId"), CartListBean.class)
-                .addParam("specialTopicId", specialTopicId).withPostBody();
+        return new ShopRequest<>(UrlUtils.absUrl(Endpoint.TOPIC_CART_LIST), CartListBean.class)
+                .addParam(ParamKey.SPECIAL_TOPIC_ID, specialTopicId).withPostBody();
     }
 
     /**
@@ -67,7 +69,7 @@
     static DataRequest<AddCartResultBean> addCart(@NonNull AddCartRequestParams addCartRequestParams) {
         // The params object becomes the body whole through withBody instead of being split into
         // single addParam keys.
-        return new ShopRequest<>(UrlUtils.absUrl("/shopcart/addShopcart"), AddCartResultBean.class)
+        return new ShopRequest<>(UrlUtils.absUrl(Endpoint.ADD_CART), AddCartResultBean.class)
                 .withBody(addCartRequestParams).withPostBody();
     }
 
@@ -79,10 +81,9 @@
      */
     @NonNull
     static DataRequest<BatchAddCartResultBean> batchAddCart(String orderNumber) {
-        // Built on DataRequest directly rather than ShopRequest; the order number goes out under
-        // the key orderSn.
-        return new DataRequest<>(UrlUtils.absUrl("/shopcart/batchAddShopcart"), BatchAddCartResultBean.class)
-                .addParam("orderSn", orderNumber).withPostBody();
+        // Built on DataRequest directly rather than ShopRequest.
+        return new DataRequest<>(UrlUtils.absUrl(Endpoint.BATCH_ADD_CART), BatchAddCartResultBean.class)
+                .addParam(ParamKey.ORDER_SN, orderNumber).withPostBody();
     }
 
     /**
@@ -94,7 +95,7 @@
     static DataRequest<CartSettleBean> settleCart(@NonNull SettleCartRequestParams settleCartRequestParams) {
         // getSettleCartMultiList takes the same SettleCartRequestParams type, so one params object
         // can feed both builders, each parsed into its own bean.
-        return new ShopRequest<>(UrlUtils.absUrl("/shopcart/settleShopCart"), CartSettleBean.class)
+        return new ShopRequest<>(UrlUtils.absUrl(Endpoint.SETTLE_CART), CartSettleBean.class)
                 .withBody(settleCartRequestParams).withPostBody();
     }
 
@@ -106,7 +107,7 @@
     @NonNull
     static DataRequest<AddCartResultBean> updateGoodsCount(@NonNull UpdateGoodsCountRequestParams updateGoodsCountRequestParams) {
         // Replies with AddCartResultBean, the same type as addCart.
-        return new ShopRequest<>(UrlUtils.absUrl("/shopcart/updateGoodsCount"), AddCartResultBean.class)
+        return new ShopRequest<>(UrlUtils.absUrl(Endpoint.UPDATE_GOODS_COUNT), AddCartResultBean.class)
                 .withBody(updateGoodsCountRequestParams).withPostBody();
     }
 
@@ -120,8 +121,8 @@
         // Built as a BasicRequest returning BooleanRemoteBean, unlike the other builders in this
         // file. Its only parameter is read from LanvaRioManager when the request is built, not
         // passed in by the caller.
-        return new BasicRequest<>(UrlUtils.absUrl("/shopcart/clear"), BooleanRemoteBean.class)
-                .putField("shopId", LanvaRioManager.Companion.getInstance().getCacheTimestamp()).withPostBody();
+        return new BasicRequest<>(UrlUtils.absUrl(Endpoint.CLEAR_CART), BooleanRemoteBean.class)
+                .putField(ParamKey.SHOP_ID, LanvaRioManager.Companion.getInstance().getCacheTimestamp()).withPostBody();
     }
 
     /**
@@ -131,9 +132,8 @@
      */
     @NonNull
     static DataRequest<TorroZaAddCartResultBean> addTorroZaToCart(AddTorroZaToCartRequestParams addTorroZaToCartParams) {
-        // Posts the set-meal params whole to addShopCartOfSpecial; unlike addCart's, this
-        // parameter carries no @NonNull.
-        return new ShopRequest<>(UrlUtils.absUrl("/shopcart/addShopCartOfSpecial"), TorroZaAddCartResultBean.class)
+        // Posts the set-meal params whole; unlike addCart's, this parameter carries no @NonNull.
+        return new ShopRequest<>(UrlUtils.absUrl(Endpoint.ADD_TORRO_ZA), TorroZaAddCartResultBean.class)
                 .withBody(addTorroZaToCartParams).withPostBody();
     }
 
@@ -159,13 +159,13 @@
         // Held in a local rather than returned at once, so the optional key below can still be
         // added.
         DataRequest<DeleteCartResultBean> request = new ShopRequest<>(
-                UrlUtils.absUrl("/shopcart/deleteShopCart"), DeleteCartResultBean.class)
-                .addParam("shopCartId", shopCartId).withPostBody();
+                UrlUtils.absUrl(Endpoint.DELETE_CART), DeleteCartResultBean.class)
+                .addParam(ParamKey.SHOP_CART_ID, shopCartId).withPostBody();
         // A null source leaves the key out rather than sending it. For example, deleteCart(5L)
         // carries only the shopCartId key, while deleteCartWithSource(5L, 2) also carries
         // exchangeSource with 2.
         if (exchangeSource != null) {
-            request.addParam("exchangeSource", exchangeSource);
+            request.addParam(ParamKey.EXCHANGE_SOURCE, exchangeSource);
         }
         return request;
     }
@@ -179,7 +179,7 @@
     static DataRequest<SeparateSettleResponseBean> getSettleCartMultiList(@NonNull SettleCartRequestParams settleCartRequestParams) {
         // Asks for the split-order settle list for the same kind of params that settleCart posts,
         // parsed into SeparateSettleResponseBean.
-        return new ShopRequest<>(UrlUtils.absUrl("/shopcart/getShopCartMultiSettleList"), SeparateSettleResponseBean.class)
+        return new ShopRequest<>(UrlUtils.absUrl(Endpoint.MULTI_SETTLE_LIST), SeparateSettleResponseBean.class)
                 .withBody(settleCartRequestParams).withPostBody();
     }
 
@@ -191,8 +191,81 @@
     @NonNull
     static DataRequest<ExchangeTopicBean> getExchangeTopicInfo(long topicId) {
         // topicId is a primitive long, so an id is always sent. The request ends with withPostBody().
-        return new ShopRequest<>(UrlUtils.absUrl("/topic/getExchangeTopicInfo"), ExchangeTopicBean.class)
-                .addParam("specialTopicId", topicId)
+        return new ShopRequest<>(UrlUtils.absUrl(Endpoint.EXCHANGE_TOPIC_INFO), ExchangeTopicBean.class)
+                .addParam(ParamKey.SPECIAL_TOPIC_ID, topicId)
                 .withPostBody();
     }
+
+    /**
+     * 购物车接口路径
+     *
+     * The server's paths, relative as UrlUtils.absUrl takes them. Each one is written out in full
+     * so that a search for it ends here. The casing (Shopcart or ShopCart) is the server's and
+     * differs between paths. Resolving stays in the builders, so absUrl runs on every call.
+     */
+    final class Endpoint {
+
+        /** getCartList */
+        static final String CART_LIST = "/shopcart/getShopCartList";
+
+        /** getCartListOfTopic */
+        static final String TOPIC_CART_LIST = "/shopcart/getShopCartListOfSpecialTopicId";
+
+        /** addCart; small c in Shopcart */
+        static final String ADD_CART = "/shopcart/addShopcart";
+
+        /** batchAddCart; small c in Shopcart */
+        static final String BATCH_ADD_CART = "/shopcart/batchAddShopcart";
+
+        /** addTorroZaToCart; the server calls a set meal "special" */
+        static final String ADD_TORRO_ZA = "/shopcart/addShopCartOfSpecial";
+
+        /** updateGoodsCount */
+        static final String UPDATE_GOODS_COUNT = "/shopcart/updateGoodsCount";
+
+        /** deleteCart and deleteCartWithSource */
+        static final String DELETE_CART = "/shopcart/deleteShopCart";
+
+        /** clearCart */
+        static final String CLEAR_CART = "/shopcart/clear";
+
+        /** settleCart */
+        static final String SETTLE_CART = "/shopcart/settleShopCart";
+
+        /** getSettleCartMultiList */
+        static final String MULTI_SETTLE_LIST = "/shopcart/getShopCartMultiSettleList";
+
+        /** getExchangeTopicInfo; the only path outside /shopcart */
+        static final String EXCHANGE_TOPIC_INFO = "/topic/getExchangeTopicInfo";
+
+        private Endpoint() {
+        }
+    }
+
+    /**
+     * 购物车接口参数名
+     *
+     * Keys of the arguments that builders attach one at a time. Requests that send a params object
+     * through withBody are not covered: their field names belong to the params class.
+     */
+    final class ParamKey {
+
+        /** Topic id, shared by getCartListOfTopic and getExchangeTopicInfo */
+        static final String SPECIAL_TOPIC_ID = "specialTopicId";
+
+        /** Order number of the order to buy again */
+        static final String ORDER_SN = "orderSn";
+
+        /** Shop whose cart is cleared */
+        static final String SHOP_ID = "shopId";
+
+        /** Cart entry to delete */
+        static final String SHOP_CART_ID = "shopCartId";
+
+        /** Exchange source of a deletion, sent only when there is one */
+        static final String EXCHANGE_SOURCE = "exchangeSource";
+
+        private ParamKey() {
+        }
+    }
 }
